After a window manager change, the theme list tries to re-apply the saved theme once. If that theme is no longer in the delivered list, nothing is applied and the first-load flag is never set. The overlay is left without a re-applied wallpaper, and every later delivery repeats the same fruitless scan. Instead, it should fall back to the first theme in the list.

Today `onChanged` empties `fragment.themes` and then walks the delivered list. On each item it re-reads "FirstLoadOverlay", and also "ChangeWindowManager" while that flag is false. Only when "FirstLoadOverlay" is false and "ChangeWindowManager" is true does it compare the item's `getId()` with the saved "id_theme". On a match it applies the wallpaper in mode 69, but only if `MyWallpaperWindowMService` isn't running. It then marks the selection and writes "FirstLoadOverlay" as true. Nothing handles the case where no item matches. The saved theme may have been removed from the featured list, or the saved id may point at nothing. Then the loop ends with no wallpaper applied, no selection marked and the flag still false. So the restore stays pending, and every future delivery scans again with the same result.

I want a fallback. If a restore was due and the loop didn't satisfy it, the first theme in the delivered list is re-applied in the same way as a normal match. That means the same service check, the same mode 69, a selection update with that theme's id, and the flag written as true. Reusing the same three calls keeps the fallback's behaviour identical to the matched path.

To know whether a restore was due, I evaluate the two-pref condition once before the loop and keep it in `restorePending`. I don't touch the loop itself. After the loop, I check that `restorePending` is true, that the list isn't empty, and that "FirstLoadOverlay" is still false. A false flag at that point means no item matched, because a match writes it as true. I considered tracking a local "matched" boolean inside the loop, but re-reading the flag already answers that question and leaves the loop untouched. I also considered falling back to nothing and just setting the flag to stop the rescans. That would silently leave the overlay without a re-applied wallpaper, which is the actual gap.

Edge cases: an empty delivery must not index `list.get(0)`, so the fallback is guarded by `!list.isEmpty()`. The flag stays false in that case, so a later non-empty delivery can still restore. If the restore wasn't due before the loop, `restorePending` is false and nothing new happens. The binding step after the fallback is unchanged: `fragment.themes` is still emptied first, so the adapter is still rebound with a fresh copy. `applyThemeWallpaper` on `MainActivity` probably persists the applied theme itself. That still has to be checked, but the fallback calls it exactly as the matched path does. A test should pin three cases: a missing saved id applies the first theme and sets the flag; a present saved id applies only that theme; an empty list leaves the flag false.

For example, take "FirstLoadOverlay" false, "ChangeWindowManager" true, saved id 7 and delivered ids 3, 5, 9. Today nothing is applied, the selection is untouched and the flag stays false. With the fallback, theme 3 is applied when the service isn't running, the selection becomes 3 and the flag becomes true. With delivered ids 3, 7, 9, theme 7 matches inside the loop and sets the flag, so the fallback check sees true and does nothing. That is the same outcome as today.

@@ -31,6 +31,8 @@
         ThemeFragment fragment = this.fragment;
         List list = (List) obj;
         fragment.themes.clear();
+        // Remember whether a restore was due before the loop, so a missing saved theme can fall back below.
+        boolean restorePending = !PrefsHelper.getBoolean("FirstLoadOverlay", fragment.hostActivity) && PrefsHelper.getBoolean("ChangeWindowManager", fragment.hostActivity);
         for (int i = 0; i < list.size(); i++) {
             // On the first load after a window manager change, re-apply the saved theme once.
             if (!PrefsHelper.getBoolean("FirstLoadOverlay", fragment.hostActivity) && PrefsHelper.getBoolean("ChangeWindowManager", fragment.hostActivity)) {
@@ -48,6 +50,16 @@
                 }
             }
         }
+        // If the restore was due but the saved theme is not in the list, re-apply the first theme
+        // instead, so the overlay still gets a wallpaper and later deliveries stop retrying.
+        if (restorePending && !list.isEmpty() && !PrefsHelper.getBoolean("FirstLoadOverlay", fragment.hostActivity)) {
+            ThemeModel fallbackTheme = (ThemeModel) list.get(0);
+            if (!AppUtils.isServiceRunning(MyWallpaperWindowMService.class, App.appContext)) {
+                ((MainActivity) fragment.hostActivity).applyThemeWallpaper(69, fallbackTheme);
+            }
+            fragment.updateWallpaperSelection(fallbackTheme.getId());
+            PrefsHelper.putBoolean("FirstLoadOverlay", true, fragment.hostActivity);
+        }
         ArrayList<ThemeModel> arrayList = fragment.themes;
         if (arrayList == null || arrayList.size() == 0) {
             ArrayList arrayList2 = new ArrayList(list);
